Rule scripts can walk down a member's tree through base, children, descendant and hierarchy. Going up or sideways is much harder. The only upward step is the parent property, so reaching the top of a branch means chaining parent over and over, and nothing gives the other members under the same parent. Scripts that roll values up a branch, or compare a member with its peers, have to build this by hand. Members should offer all of their ancestors, nearest first, and their siblings, in the tree's own order. Each result should keep the same member subtypes that the downward navigation produces.

Every public navigation method on the member class goes downward today. base, children, descendant and hierarchy all start at the member's tree node and descend through getChildren. Each child node is turned back into a member through create, so Entity, Period and Year members keep their own subtypes. The only way up is the "parent" branch inside __getUndefinedProperty. It gives one step: the direct parent, or null for a root.

A script that needs the whole chain above a member has to chain parent, test for null at each step, and collect the results itself. Siblings are worse. A script has to take the parent, call children on it, and filter itself out, and it has to handle the root case separately because the parent is null there. These are common shapes in consolidation rules, such as rolling something up a branch or comparing a member with its peers. They belong next to children and descendant rather than in every script.

I want two public methods that sit beside the downward ones and return ScriptMember arrays the same way. ancestors gives every parent from the direct one up to the root, nearest first, without the member itself. siblings gives the other children of the member's parent, in the parent's child order, without the member itself. Both return an empty array for a root member. That matches how the existing array methods answer "nothing": with an empty array, never null.

The code already treats "no parent" in two places, and in the same way. The parent branch of __getUndefinedProperty tests the parent against null and against IDNumberTreeNode.NotFoundTreeNode. The climbing loop in previousOnLevel makes the same double test on every iteration. ancestors and siblings need that test too. Copying it twice more would leave four spellings of one rule. So I am adding a small private static helper, parentOf, that returns the node's parent or null when the parent is null or NotFoundTreeNode. The "parent" property, the depth loop in previousOnLevel and the two new methods all use it. The "parent" property still returns null for a root and otherwise create(parent.getNumber(), dimension, parent.getId()), so its result does not change. The existing comment that a root yields null stays true.

For previousOnLevel I turn the while loop into a for loop over parentOf. It still moves root up one node at a time and adds one to depth per step. It stops exactly where the old condition stopped, when the next parent is null or NotFoundTreeNode. The comment above it, about counting depth while climbing and stopping at a null or NotFoundTreeNode parent, still describes it correctly. The level collection and the number matching after it stay as they are.

ancestors is a plain loop. It starts from parentOf of the member's node, adds create(parent.getNumber(), dimension, parent.getId()) for each node, and moves on with parentOf until it reaches null. Because it goes through create, an Entity member's ancestors come back as entity members, like its children do. I considered recursing through the "parent" property so each step would be a ScriptMember. I decided against it for two reasons. Each hop would resolve the tree node again through MemberReader, and the ScriptMemberEntityNode subclass overrides __getUndefinedProperty with its own parent handling, so the chain could behave differently per subtype. Walking the IDNumberTreeNode chain directly keeps the method about the tree, as collect already is.

siblings takes parentOf of the member's node and returns an empty array at once when that is null. Otherwise it goes through parent.getChildren() and creates a member for every child whose id differs from this member's id. I exclude self by id rather than by number because the member is identified by its id when its node is resolved. previousOnLevel matches by number, but there the node list spans the whole level, so that is a different situation. Order follows getChildren, the same order children() gives when called on the parent.

An example with the tree A{B{D},C{E}}. Today D.parent gives B, and a script needs D.parent.parent to reach A. With the change, D.ancestors() gives [B, A], E.ancestors() gives [C, A], and A.ancestors() gives an empty array. B.siblings() gives [C] and C.siblings() gives [B]. D.siblings() is empty because D is its parent's only child. A.siblings() is empty because A has no parent, even if the dimension has other roots. I accept that: "siblings" means the children of the same parent, and a root has none.

The edge cases follow from parentOf. A node whose parent is NotFoundTreeNode counts as a root for both new methods, as it already does for "parent" and previousOnLevel. In a tree that is whole, the ancestor chain cannot loop, because every step moves toward the root that previousOnLevel already climbs to. ScriptMemberEntityNode calls children() in its own code and probably overrides some navigation. I leave it alone, and it gains the two methods by inheritance. Whether entity scripts expect a filtered parent for ancestors, as the subclass's own parent handling suggests, still has to be checked. For now ancestors follows the raw tree, as the downward methods do.

The built-in helper dispatches to children, descendant and hierarchy by name. I do not route the new methods through it here. They are public methods that scripts can call directly on a member, as base already is, and wiring them into the helper can come later without touching this class again. No existing name, signature or return value changes. extCreate, create, getIDNumberTreeNode and previousOnLevel keep their behaviour, so every current caller compiles and gets what it gets today.

The comments need to follow. The file header describes navigation only as turning tree nodes back into members. I add that members can be reached upward and sideways as well as downward. The Chinese class javadoc says members are taken downward along the tree ("取下级成员"), which becomes false, so it will name superior, same-level and subordinate members. Each new method gets a short javadoc in the same style as children and descendant, stating the order and what a root returns.

A test should build the A{B{D},C{E}} tree and check the following. ancestors of D returns B then A, in that order. ancestors of A and siblings of A are empty. siblings of B is exactly [C]. An Entity-dimension member's ancestors come back as ScriptMemberEntityNode instances. The "parent" property and previousOnLevel should also be checked again on the same tree, B.parent is A, A.parent is null and the member before E is D, to show that moving them onto parentOf left their results unchanged.

@@ -2,7 +2,8 @@
  * Represents one dimension member for rule scripts by its number and id, and resolves its tree
  * node through MemberReader on every use instead of holding it. Navigation methods turn tree nodes
  * back into members through create, so entity, period and year members keep their own subtypes
- * wherever they are reached. Lookups by name return either the parent member or a property of the
+ * wherever they are reached, whether downward (children and deeper), upward (ancestors) or
+ * sideways (siblings). Lookups by name return either the parent member or a property of the
  * node.
  */
 package kd.fi.bcm.computing;
@@ -20,7 +21,7 @@
 import kd.fi.bcm.computing.member.ScriptMemberYearNode;
 
 /**
- * 脚本中的维度成员：按属性名取成员属性，沿维度树取下级成员
+ * 脚本中的维度成员：按属性名取成员属性，沿维度树取上级、同级与下级成员
  */
 public class ScriptMember extends ScriptNode {
 
@@ -97,9 +98,9 @@
         }
         // 'parent' is checked first, so a node property of that name cannot be read this way.
         if ("parent".equals(propertyName)) {
-            IDNumberTreeNode parent = getIDNumberTreeNode().getParent();
+            IDNumberTreeNode parent = parentOf(getIDNumberTreeNode());
             // A root, whose parent is null or NotFoundTreeNode, yields null.
-            return parent == null || parent == IDNumberTreeNode.NotFoundTreeNode ? null : create(parent.getNumber(), dimension, parent.getId());
+            return parent == null ? null : create(parent.getNumber(), dimension, parent.getId());
         }
         return getIDNumberTreeNode().getProperty(propertyName);
     }
@@ -145,6 +146,37 @@
     public ScriptMember[] hierarchy() {
         List<ScriptMember> result = new ArrayList<>();
         collect(getIDNumberTreeNode(), result, true, false);
+        return result.toArray(new ScriptMember[0]);
+    }
+
+    /**
+     * 所有上级，由直接上级至根，不含自身；根成员返回空数组
+     */
+    public ScriptMember[] ancestors() {
+        List<ScriptMember> result = new ArrayList<>();
+        IDNumberTreeNode parent = parentOf(getIDNumberTreeNode());
+        while (parent != null) {
+            result.add(create(parent.getNumber(), dimension, parent.getId()));
+            parent = parentOf(parent);
+        }
+        return result.toArray(new ScriptMember[0]);
+    }
+
+    /**
+     * 同一直接上级下的其他成员，按树中顺序，不含自身；根成员返回空数组
+     */
+    public ScriptMember[] siblings() {
+        IDNumberTreeNode parent = parentOf(getIDNumberTreeNode());
+        if (parent == null) {
+            return new ScriptMember[0];
+        }
+        List<ScriptMember> result = new ArrayList<>();
+        for (IDNumberTreeNode sibling : parent.getChildren()) {
+            // Self is recognised by id, the same id its own node is resolved with.
+            if (sibling.getId() != id) {
+                result.add(create(sibling.getNumber(), dimension, sibling.getId()));
+            }
+        }
         return result.toArray(new ScriptMember[0]);
     }
 
@@ -172,8 +204,8 @@
         IDNumberTreeNode node = getIDNumberTreeNode();
         IDNumberTreeNode root = node;
         int depth = 0;
-        while (root.getParent() != null && root.getParent() != IDNumberTreeNode.NotFoundTreeNode) {
-            root = root.getParent();
+        for (IDNumberTreeNode parent = parentOf(root); parent != null; parent = parentOf(root)) {
+            root = parent;
             depth++;
         }
         List<IDNumberTreeNode> level = new ArrayList<>();
@@ -190,6 +222,14 @@
         return null;
     }
 
+    /**
+     * The node's parent, or null for a root, whose parent is null or NotFoundTreeNode.
+     */
+    private static IDNumberTreeNode parentOf(IDNumberTreeNode node) {
+        IDNumberTreeNode parent = node.getParent();
+        return parent == null || parent == IDNumberTreeNode.NotFoundTreeNode ? null : parent;
+    }
+
     private static void collectLevel(IDNumberTreeNode node, int depth, List<IDNumberTreeNode> level) {
         // Descends depth steps and collects nodes in child order; a branch shallower than depth
         // adds nothing.
